The contact dialog always behaves as if it has a number to share. Some screens open it with an empty number, for example when no customer-service account is configured. The user then sees a blank number line. Tapping the contact line copies nothing, yet still shows the "copied" toast, records the copy event and closes the dialog.

When there is no usable number, the dialog should say so honestly. It should hide the blank number, show that no account is configured, and on tap give a hint instead of a false success, with no event. Numbers padded with whitespace should be copied clean.

Today the dialog takes a title and a number through showContact, gets them back in onRestoreParams under keys 0 and 1, and shows both in initViews. The only real action is onContactClicked. After the repeat-click guard it calls ClipboardUtils.copyToClipboard(numText). If a host activity exists, it then shows the toast "复制成功，去微信搜索并添加吧" and records the "paid_guide_page_customer_service_copy_click" event. Finally it dismisses. Nothing in this path looks at what numText holds.

That matters because an empty number is a normal input, not a mistake. One guide screen always passes "". The VIP screens pass "" whenever their customerServiceWechat value is null. In that case numText stays at its "" default, or becomes "", and initViews sets an empty string on mTvNum. The user sees a title over a blank line. If they tap the contact line, the clipboard gets an empty string, the toast tells them the copy worked and to go search in WeChat, and the dismiss removes the dialog. The analytics event is counted as a successful copy even though nothing useful was copied. This is a real gap in the dialog's one job, which is handing the user a number.

There is also a smaller weakness in how the number is read. onRestoreParams stores the String exactly as passed. A configured value with a stray leading or trailing space would be shown and copied with that space. Pasted into a search box, it would likely fail to match. A number made only of whitespace would look blank, yet still count as present under any emptiness check.

So I want the dialog to have two states, decided once from the restored number. First I trim the number in onRestoreParams. The null check stays where it is, so the empty default still holds for a missing entry, and a non-String value still fails the cast as before. A small private hasNumber() then answers whether anything is left, using TextUtils.isEmpty. That is the platform's own helper and needs only an import of android.text.TextUtils. Keeping the check in one method means initViews and the click handler cannot disagree about what "no number" means.

In initViews I keep the two existing setText calls and then call a new private updateContactState(). With a number, it makes mTvNum visible and keeps mTvcontact at full alpha. The contact line keeps whatever text the layout gives it, which I do not touch. Without a number, it hides mTvNum with View.GONE, sets mTvcontact's text to "暂无客服微信号" and dims it to half alpha. The user can then see at a glance that there is nothing to copy. The mTvcontact field is already bound and until now was never used in code, so this puts it to work without any new binding.

I considered disabling mTvcontact instead of dimming it. A disabled view swallows the tap silently, though, and the user gets no explanation at all. I also considered hiding the contact line entirely. That leaves a dialog with a title and a close view and no indication of why. Dimming plus a hint on tap is clearer.

I also deliberately avoid new click annotations, for example making the number line itself copyable. The view-binding class that wires the existing @OnClick and @OnLongClick methods is a separate file. New annotations here would only work if that binding is regenerated, and that still has to be checked. Reusing the existing onContactClicked entry point is safe either way.

In onContactClicked, the repeat-click guard stays first, so rapid taps are still throttled the same way. Right after it, when hasNumber() is false, the handler shows the toast "客服微信号暂未配置，请稍后再试" if there is a host activity and returns. It does not copy, record the event or dismiss. I keep the dialog open on purpose, because the close view, back press and outside tap all still close it. Auto-dismissing right after a "not configured" hint would feel like the tap did something. Not recording the copy event keeps that metric meaning what its name says. I add no new event name, because the event set is something a backend probably depends on. The existing null check on getHostActivity() is mirrored for the hint toast, and the comment about the host activity on the copy path stays true.

The path with a number is untouched apart from the trim. Take MineFragment2 passing "example_service01". Today it shows "example_service01", and a tap copies it, shows "复制成功，去微信搜索并添加吧", records the event and dismisses. After the change, trim leaves the value identical, hasNumber() is true, mTvNum is set visible and mTvcontact keeps alpha 1, and the tap behaves exactly as before. A value like " example_service01 " would today be copied with both spaces. Afterwards "example_service01" is shown and copied.

For the empty case, take the guide screen passing "". Today the number line is blank, and a tap copies "", shows the success toast, records the event and closes. Afterwards the number line is gone and the contact line reads "暂无客服微信号" at half opacity. A tap shows "客服微信号暂未配置，请稍后再试", copies nothing, records nothing and leaves the dialog up. A value of "   " now behaves the same as "", because the trim reduces it to empty. A null entry never reaches the trim, so it keeps the "" default and also lands in the no-number state.

I also update the class header and the field comment. The header currently promises that tapping the contact line always copies, toasts, records and dismisses, which would become false. The field comment should say that the number is trimmed and that an empty result means the no-number state.

A test should pin down five things. With a real number, the number line stays visible and a tap copies it, shows the success toast, fires the event once and dismisses. With a padded number, the copied text is trimmed. With "", whitespace only, or a missing entry, the number line is gone, the contact text is the no-account message, and a tap shows the hint without a clipboard write, an event or a dismiss. The repeat-click guard should still block a second tap in both states. The title handling is unchanged, so existing expectations for the title text still hold.

@@ -1,12 +1,15 @@
 /*
  * Contact dialog. showContact passes a title and a number to the base class, which hands them back
  * through onRestoreParams, and initViews then shows both. Tapping the contact line copies the
- * number to the clipboard, shows a toast, records an event and dismisses. The close view calls
- * onClose and then dismisses, and a long press on the debug view opens the debug screen. Back
- * presses and outside taps also close it.
+ * number to the clipboard, shows a toast, records an event and dismisses. When the number is empty
+ * or only whitespace, the number line is hidden, the contact line is dimmed and says no account is
+ * configured, and tapping it only shows a hint: nothing is copied, no event is recorded and the
+ * dialog stays open. The close view calls onClose and then dismisses, and a long press on the
+ * debug view opens the debug screen. Back presses and outside taps also close it.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,15 @@
 
     /**
      * Both start empty, so initViews shows blank text for any parameter that was not supplied.
+     * The number is trimmed when restored; a number that is empty after trimming means there is
+     * nothing to copy, and the dialog switches to its no-number state.
      */
     private String titleText = "";
     private String numText = "";
+
+    private boolean hasNumber() {
+        return !TextUtils.isEmpty(numText);
+    }
 
     public void showContact(FragmentActivity fm, String title, String num) {
         super.showWithParams(fm, title, num);
@@ -49,12 +58,13 @@
     @Override
     protected void onRestoreParams(@NonNull HashMap params) {
         // Entries are read by keys 0 and 1; a null entry leaves the empty default, and a value
-        // that is not a String fails the cast.
+        // that is not a String fails the cast. The number is trimmed so that stray whitespace is
+        // neither shown nor copied.
         if (params.get(0) != null) {
             titleText = (String) params.get(0);
         }
         if (params.get(1) != null) {
-            numText = (String) params.get(1);
+            numText = ((String) params.get(1)).trim();
         }
     }
 
@@ -77,6 +87,22 @@
     protected void initViews(View view) {
         mTvTitle.setText(titleText);
         mTvNum.setText(numText);
+        updateContactState();
+    }
+
+    /**
+     * Without a number the number line is hidden and the contact line is dimmed and explains that
+     * no account is configured; tapping it then only shows a hint.
+     */
+    private void updateContactState() {
+        if (hasNumber()) {
+            mTvNum.setVisibility(View.VISIBLE);
+            mTvcontact.setAlpha(1f);
+        } else {
+            mTvNum.setVisibility(View.GONE);
+            mTvcontact.setText("暂无客服微信号");
+            mTvcontact.setAlpha(0.5f);
+        }
     }
 
     @OnClick(R.id.tv_contact_close)
@@ -89,6 +115,14 @@
     public void onContactClicked() {
         // 复制微信号
         if (!RepeatClickUtils.canClick()) {
+            return;
+        }
+        if (!hasNumber()) {
+            // Nothing to copy: tell the user instead of claiming success, record no copy event and
+            // keep the dialog open so the close view, back press or outside tap stays the way out.
+            if (getHostActivity() != null) {
+                ToastUtil.showToast(getHostActivity(), "客服微信号暂未配置，请稍后再试");
+            }
             return;
         }
         ClipboardUtils.copyToClipboard(numText);
